Both the POST and the GET helper send a fixed set of request headers. A POST with a body is always labelled as form data, so a JSON or XML body goes out under the wrong type, and neither method lets a caller send a token or an Accept header. Callers should be able to supply their own request headers, as name and value pairs, with either kind of request. A Content-Type they give replaces the form default, and a header with a null value is left out. Existing two-argument calls must behave exactly as they do now.

Both request methods take only an address and a body. Each opens its own HttpURLConnection, configures it and reads the answer, and the connection never leaves the method. A caller therefore has no point at which to influence the headers. The only header this code sets itself is Content-Type on a POST, and there the value is hard-wired to APP_FORM_URLENCODED whenever the body is not blank.

That is fine for form posts but wrong for anything else. If I post the body {"a":1} today, the bytes are written correctly but the request declares application/x-www-form-urlencoded. A server that chooses its parser by content type will probably reject it or read it as a strange form field. The GET side has a different gap: the body becomes the query, which works, but an endpoint that wants an Authorization or Accept header cannot be served at all.

The smallest idea would be a content type argument on the POST method alone. I decide against it because it solves only half of the need: the next caller who has to send a token is stuck again, and GET gains nothing. A map of headers covers the content type as one ordinary entry and has the same shape for both methods. Handing the connection to the caller would be more flexible still, but it would give up the simple string-in, string-out style these helpers have.

The two-argument methods have to stay, with the same signatures, so I keep them and let them call the longer form with no headers. That leaves one body of request code per verb instead of two that can drift apart. With a null map nothing is applied, so a POST with the body a=1 still finds no Content-Type on the connection and gets the form type, as it does at present. A GET without extra headers sets nothing beyond what it sets already.

Order matters in the POST method. Calling getOutputStream connects, and HttpURLConnection refuses new request properties after that, so the caller's headers must be in place before the body is written. I apply them ahead of the body check, which also means that a POST with a blank body still carries them. If they were applied only inside the body branch, a bodiless POST that needs a token would lose it silently.

The form type then becomes a fallback: it is set only when the connection has no Content-Type yet. I ask the connection rather than the map because header names are case-insensitive and a plain map lookup is not. An entry spelled content-type would be missed by a lookup for Content-Type, and the default would then overwrite the caller's choice. The connection's own property lookup ignores case, so either spelling wins over the default.

Worked through: posting {"a":1} with Content-Type mapped to application/json puts that value on the connection first, the check then finds it, and the form type is not set. The same body with only an Accept entry still goes out as form data, since nobody has said otherwise. For a GET with the body id=7, an address that has no question mark and an Authorization entry, the address still ends in ?id=7 and the header now travels with it. Today the same address is requested without the header.

Applying the map is identical for both verbs, so it belongs in one small private helper. A null map means no extra headers. An entry with a null value is skipped, because a caller who fills the map from optional settings most naturally means that the header should be absent. An empty string is different: it is a value the caller chose, so it is passed on. Names are not checked here. The platform's own checks apply, and since the helper is called inside the try block of each method, a name it rejects probably ends the way any other failure there does. The JDK also drops a few restricted headers such as Host by default, and I leave that alone.

One thing could surprise people: the body is written as UTF-8 whatever the caller's Content-Type says. A caller who declares another charset would send bytes that do not match the label. Deriving the charset from the header would mean parsing it, and that is a separate matter, so I only state the fixed encoding in the description of the new POST form. JSON is normally UTF-8, so the main use is unaffected.

A test can run against the JDK's built-in HTTP server on a local port and record what arrives. It should pin down that the two-argument POST still sends the form type, that a supplied Content-Type replaces it in either letter case, and that an unrelated header leaves it in place. It should also check that a blank-bodied POST carries the supplied headers, that a null value sends no such header, and that a GET with headers stays a GET with its query intact.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * 网络请求工具
@@ -21,6 +22,17 @@
      * @return
      */
     public static String postRequest(String urlStr, String body) {
+        return postRequest(urlStr, body, null);
+    }
+
+    /**
+     * post请求(可附加请求头)
+     * @param urlStr 请求url
+     * @param body 消息体, 始终以UTF-8编码发送
+     * @param headers 附加的请求头, 可为null; 其中的Content-Type会替代默认的表单类型
+     * @return
+     */
+    public static String postRequest(String urlStr, String body, Map<String, String> headers) {
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -29,8 +41,13 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setAllowUserInteraction(true);
+            // Headers must be set before the body is written, since getOutputStream connects.
+            applyHeaders(conn, headers);
             if(StringUtils.isNotBlank(body)) {
-                conn.setRequestProperty("Content-Type", APP_FORM_URLENCODED);
+                // The connection compares header names without regard to case, a map may not.
+                if (conn.getRequestProperty("Content-Type") == null) {
+                    conn.setRequestProperty("Content-Type", APP_FORM_URLENCODED);
+                }
                 // The output stream is never closed here; reading the input stream below still
                 // sends the request.
                 conn.getOutputStream().write(body.getBytes("UTF-8"));
@@ -49,17 +66,46 @@
      * @return
      */
     public static String getRequest(String urlStr, String body) {
+        return getRequest(urlStr, body, null);
+    }
+
+    /**
+     * get请求(可附加请求头)
+     * @param urlStr 请求url
+     * @param body 表单格式的参数, 拼接到url的查询串中
+     * @param headers 附加的请求头, 可为null
+     * @return
+     */
+    public static String getRequest(String urlStr, String body, Map<String, String> headers) {
         try {
             // A GET carries no body: the form-encoded body goes into the query, since enabling
             // output on HttpURLConnection turns the request into a POST.
             URL url = new URL(StringUtils.isNotBlank(body) ? urlStr + (urlStr.contains("?") ? "&" : "?") + body : urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            applyHeaders(conn, headers);
             conn.setDoInput(true);
             conn.setAllowUserInteraction(true);
             return HttpRequestUtils.convertStreamToString(conn.getInputStream(), "UTF-8");
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * 设置附加的请求头
+     * @param conn
+     * @param headers 可为null; 值为null的请求头会被忽略
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // A null value stands for an optional header that the caller has nothing for.
+            if (header.getValue() != null) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
         }
     }
 
